The guided workout tests reach the end of a programme only by tapping the last action in the list and playing its 30 repeats. So nobody checks that a workout played from its first action moves on by itself, action after action, and reports once at the end. A workout left one repeat short must report nothing, and a paused workout must count no repeats while paused. Finishing the programme twice must count twice and add its minutes twice. These paths decide the user's recorded training time and level, so they should be covered against the stand-in server.

Today two tests drive the guided workout screen. The first one starts on "1.开合跳" and steps with "下一个" and "上一个". It toggles play and fullscreen, then taps row 2 of the action list to land on "3.高抬腿". It plays 30 steps of 100 ms, sees "30/30", and waits until the server's myTraining entry has num 1 and the login reply shows a duration of 12. The second test sends the screen to the background and back, and checks that a media error leaves the count at "1/20". Nothing else plays a workout.

The weakness is in how the end is reached. The only completed workout in the suite skips straight to the last action. The first and second actions are never played to their last repeat. So the hand-over from one action to the next is never exercised, nor is it shown that finishing one action does not report the programme. Probably the screen moves on to the next action once an action's repeats are all done, and reports only after the last one. That is the path a real user takes, and today it has no test at all.

Three more gaps sit next to it. The pause check only asserts that the player stops and starts. It never shows that the repeat counter holds while paused, which is what keeps the recorded time honest. No test leaves a workout before its last repeat and confirms that no duration reaches the server. Finishing is only done once, so the server's num counter and the accumulated duration are never seen to grow per workout.

I want to keep the new cases readable, so I pull the repeated set-up into helpers. Both guided tests open the detail as added, press "开始训练" and build the play screen with its surface. One does it with Screens.click plus a wait on peekNextStartedActivity; the other does it with Screens.awaitStarted. These are the same thing, so a workout(vid) helper returns the ActivityController built from Screens.awaitStarted. The tests that only need the activity call get() on it. The first test keeps all its own assertions after this setup; only the way it reaches the screen becomes the shared one.

The end-of-workout wait is the second repeat. The first test has an inline lambda with a try/catch that turns the JSON exception into an AssertionError and waits for num == 1. It then builds the login request by hand to read "duration". I turn these into awaitFinished(times) and serverDuration(). The first test then reads awaitFinished(1) and assertEquals(12, serverDuration()). That is the same check with the same values, so nothing is loosened.

Playing an action through needs care. The existing test loops exactly 30 times with play(100), because it knows action 3 asks for 30. For a play-through I do not want to hard-code the repeats of "2.徒手深蹲", which the file never states. So repeats(activity) reads the number after the slash in the count text: "1/20" gives 20 and "30/30" gives 30. finishAction then plays 100 ms at a time until the count reads total/total.

There is a trap in that loop. If the screen moves on at the very moment the last repeat completes, the count may never be seen reading "20/20". It would flip to the next action's count first. So finishAction also stops as soon as the title changes from the one it started on.

The stepping itself goes into playUntil(BooleanSupplier). It idles the main looper in 100 ms steps, at most 100 of them, and then asserts the condition. The bound keeps a broken screen from hanging the suite and gives a plain assertion failure instead. A hundred steps covers 30 repeats with room to spare. This needs java.util.function.BooleanSupplier, the only new import. I keep JSONObject imported even though the first test no longer names it.

The play-through test uses a new BURN_ACTIONS array holding "1.开合跳", "2.徒手深蹲" and "3.高抬腿", the titles the existing tests already assert. It checks that the first action asks 20 repeats. For each action it asserts the title, finishes the action, and for all but the last plays until the next title shows and the player is really playing again. I deliberately use a plain wait on isReallyPlaying rather than loads(media) here. loads first waits for the state to leave STARTED, and after an automatic move that may already have happened and come back during playUntil. At the end it expects "30/30" and awaitFinished(1). It then plays a further second and asserts num is still 1, and that the server holds 12 minutes.

I order that check so myTraining is read before serverDuration. serverDuration signs in again through login.php, and I would rather not lean on the old token surviving a fresh sign-in. The first test also reads the duration last.

The pause test plays one repeat to "1/20" and presses the play button. It asserts the player stops, then idles a full second and expects "1/20" still. It presses again and plays 100 ms for "2/20". With the media prepared at 100 ms by Content.media, a second of idling would be ten repeats if pausing did not hold. So the example is sharp: the old code path is never checked for this, and the new test fails loudly if the counter runs on.

In the background test I add one line after the media error. myTraining's num must still be 0, so an error reports no finished workout either. That sharpens the test's own claim that it "counts no error".

At the end of the file go two cases. The first jumps to "3.高抬腿" as the existing test does. It plays 29 steps and expects "29/30", then pauses, stops and destroys the controller. After idling it asserts num 0 and a server duration of 0. A fresh user starts at 0, as myTrainList(0, 3) in the cache test already relies on. The second finishes the programme twice, each time through a new detail and play screen. It waits for num 1 and then num 2, copying the loop counter into an effectively final local for the lambda. It expects 24 minutes, twice the 12 a single workout gives. That is the same accumulation the level test shows when separate addDuration calls add up to 55.

These cases pin down the behaviour the programme's record rests on. Completion is counted once per workout, only at the last repeat of the last action, never for a pause, an error or an early exit. The duration grows by the programme's minutes each time. The existing checks all stay in place with their values.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox LauncherTest uses: one sandbox runs one stand-in server
 public class TrainingTest {
 	private static final String BURN = "新手全身燃脂";
+	/** The actions of BURN, as the guided workout titles them. */
+	private static final String[] BURN_ACTIONS = { "1.开合跳", "2.徒手深蹲", "3.高抬腿" };
 
 	private static int programme(String name) throws Exception {
 		JSONArray a = SignedUp.reply("api/video/VideoList/?token=", "lastId", "0", "limit", "100").getJSONArray("data");
@@ -85,6 +88,12 @@
 	private static void loads(ShadowMediaPlayer media) {
 		await(() -> media.getState() != ShadowMediaPlayer.State.STARTED);
 		await(() -> media.isReallyPlaying());
+	}
+
+	/** A guided workout of the added programme vid, started from its detail as a device shows it. */
+	private static ActivityController<TrainPlayActivity> workout(int vid) {
+		TrainDetailsActivity detail = details(vid, true);
+		return withSurface(TrainPlayActivity.class, Screens.awaitStarted(detail, "开始训练"), R.id.surface);
 	}
 
 	/** The list of the 训练 tab on a new main screen, once it signed in again and shows rows rows. */
@@ -99,6 +108,43 @@
 
 	private static void play(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Plays on, 100 ms at a time, until done holds; no action needs more than 100 such steps. */
+	private static void playUntil(BooleanSupplier done) {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) play(100);
+		assertTrue(done.getAsBoolean());
+	}
+
+	/** How many repeats the action on the screen asks for: m of the count n/m. */
+	private static int repeats(TrainPlayActivity activity) {
+		String count = text(activity, R.id.count);
+		return Integer.parseInt(count.substring(count.indexOf('/') + 1));
+	}
+
+	/** Plays the action on the screen through to its last repeat, or until the screen moves on from it. */
+	private static void finishAction(TrainPlayActivity activity) {
+		String title = text(activity, R.id.title);
+		int total = repeats(activity);
+		playUntil(() -> !text(activity, R.id.title).equals(title) || text(activity, R.id.count).equals(total + "/" + total));
+	}
+
+	/** Waits until the server counts times finished workouts of my one programme. */
+	private static void awaitFinished(int times) {
+		await(() -> {
+			try {
+				JSONArray mine = myTraining();
+				return mine.length() == 1 && mine.getJSONObject(0).getInt("num") == times;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** The minutes of training the server holds for me, as signing in again gives them. */
+	private static int serverDuration() throws Exception {
+		return SignedUp.reply("login.php", "mobile", MainApplication.getInstance().getMyInfo().getMobile(),
+				"password", "123456").getJSONObject("data").getInt("duration");
 	}
 
 	@Test
@@ -169,10 +215,7 @@
 		Content.signIn();
 		int vid = programme(BURN);
 		SignedUp.get("api/video/AddTraining/id/" + vid + "/?token=");
-		TrainDetailsActivity detail = details(vid, true);
-		Screens.click(detail, "开始训练");
-		await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		TrainPlayActivity activity = withSurface(TrainPlayActivity.class, shadowOf(detail).getNextStartedActivity(), R.id.surface).get();
+		TrainPlayActivity activity = workout(vid).get();
 		ShadowMediaPlayer media = Content.lastPlayer();
 		await(() -> media.isReallyPlaying());
 		assertEquals("1.开合跳", text(activity, R.id.title));
@@ -203,17 +246,8 @@
 		loads(media);
 		for (int i = 0; i < 30; i++) play(100);
 		assertEquals("30/30", text(activity, R.id.count));
-		await(() -> {
-			try {
-				JSONArray mine = myTraining();
-				return mine.length() == 1 && mine.getJSONObject(0).getInt("num") == 1;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		JSONObject me = SignedUp.reply("login.php", "mobile", MainApplication.getInstance().getMyInfo().getMobile(),
-				"password", "123456").getJSONObject("data");
-		assertEquals(12, me.getInt("duration"));
+		awaitFinished(1);
+		assertEquals(12, serverDuration());
 	}
 
 	@Test
@@ -221,8 +255,7 @@
 		Content.signIn();
 		int vid = programme(BURN);
 		SignedUp.get("api/video/AddTraining/id/" + vid + "/?token=");
-		TrainDetailsActivity detail = details(vid, true);
-		ActivityController<TrainPlayActivity> controller = withSurface(TrainPlayActivity.class, Screens.awaitStarted(detail, "开始训练"), R.id.surface);
+		ActivityController<TrainPlayActivity> controller = workout(vid);
 		TrainPlayActivity activity = controller.get();
 		ShadowMediaPlayer media = Content.lastPlayer();
 		await(() -> media.isReallyPlaying());
@@ -236,6 +269,52 @@
 		assertEquals("1/20", text(activity, R.id.count));
 		media.invokeErrorListener(1, 0); // a media error is no repeat done
 		assertEquals("1/20", text(activity, R.id.count));
+		assertEquals(0, myTraining().getJSONObject(0).getInt("num"));
+	}
+
+	@Test
+	public void guidedWorkoutPlayedThroughMovesOnFromActionToActionAndReportsOnce() throws Exception {
+		Content.signIn();
+		int vid = programme(BURN);
+		SignedUp.get("api/video/AddTraining/id/" + vid + "/?token=");
+		TrainPlayActivity activity = workout(vid).get();
+		ShadowMediaPlayer media = Content.lastPlayer();
+		await(() -> media.isReallyPlaying());
+		assertEquals(20, repeats(activity));
+		for (int i = 0; i < BURN_ACTIONS.length; i++) {
+			assertEquals(BURN_ACTIONS[i], text(activity, R.id.title));
+			finishAction(activity);
+			if (i + 1 < BURN_ACTIONS.length) {
+				String next = BURN_ACTIONS[i + 1];
+				playUntil(() -> text(activity, R.id.title).equals(next)); // an action done: on to the next one
+				await(() -> media.isReallyPlaying());
+			}
+		}
+		assertEquals("30/30", text(activity, R.id.count));
+		awaitFinished(1);
+		play(1000); // the last action done holds: no second report
+		assertEquals(1, myTraining().getJSONObject(0).getInt("num"));
+		assertEquals(12, serverDuration());
+	}
+
+	@Test
+	public void pausedWorkoutCountsNoRepeatUntilItPlaysOn() throws Exception {
+		Content.signIn();
+		int vid = programme(BURN);
+		SignedUp.get("api/video/AddTraining/id/" + vid + "/?token=");
+		TrainPlayActivity activity = workout(vid).get();
+		ShadowMediaPlayer media = Content.lastPlayer();
+		await(() -> media.isReallyPlaying());
+		play(100);
+		assertEquals("1/20", text(activity, R.id.count));
+		activity.findViewById(R.id.play).performClick();
+		assertFalse(media.isReallyPlaying());
+		play(1000);
+		assertEquals("1/20", text(activity, R.id.count));
+		activity.findViewById(R.id.play).performClick();
+		assertTrue(media.isReallyPlaying());
+		play(100);
+		assertEquals("2/20", text(activity, R.id.count));
 	}
 
 	@Test
@@ -341,4 +420,44 @@
 		assertTrue(service.downloadVideo(Constant.URL_HOST + "media/demo.mp4"));
 		assertEquals(100, service.getProgress("demo.mp4"));
 	}
+
+	@Test
+	public void guidedWorkoutLeftBeforeTheLastRepeatReportsNothing() throws Exception {
+		Content.signIn();
+		int vid = programme(BURN);
+		SignedUp.get("api/video/AddTraining/id/" + vid + "/?token=");
+		ActivityController<TrainPlayActivity> controller = workout(vid);
+		TrainPlayActivity activity = controller.get();
+		ShadowMediaPlayer media = Content.lastPlayer();
+		await(() -> media.isReallyPlaying());
+		((ListView) activity.findViewById(R.id.list)).performItemClick(null, 2, 2); // the last action, 30 repeats
+		loads(media);
+		for (int i = 0; i < 29; i++) play(100);
+		assertEquals("29/30", text(activity, R.id.count));
+		controller.pause().stop().destroy();
+		play(1000);
+		assertEquals(0, myTraining().getJSONObject(0).getInt("num"));
+		assertEquals(0, serverDuration());
+	}
+
+	@Test
+	public void eachFinishedWorkoutCountsAndAddsItsMinutes() throws Exception {
+		Content.signIn();
+		int vid = programme(BURN);
+		SignedUp.get("api/video/AddTraining/id/" + vid + "/?token=");
+		for (int time = 1; time <= 2; time++) {
+			int times = time;
+			ActivityController<TrainPlayActivity> controller = workout(vid);
+			TrainPlayActivity activity = controller.get();
+			ShadowMediaPlayer media = Content.lastPlayer();
+			await(() -> media.isReallyPlaying());
+			((ListView) activity.findViewById(R.id.list)).performItemClick(null, 2, 2); // the last action, 30 repeats
+			loads(media);
+			finishAction(activity);
+			assertEquals("30/30", text(activity, R.id.count));
+			awaitFinished(times);
+			controller.pause().stop().destroy();
+		}
+		assertEquals(24, serverDuration());
+	}
 }
